A cell equipment record accepts any switching cost, including negative amounts. A mistyped or badly converted value such as -1.50 is stored without complaint and flagged as set, as if it were a real charge. Negative costs should be refused when they are assigned, through the setter or the full constructor. Zero, and leaving the cost unset with null, should still be accepted.

Today `setSwitchingCost` stores whatever `BigDecimal` it is given and raises `switchingCostHasBeenSet`. The fourteen-argument constructor also goes through this setter. Nothing checks the sign. A switching cost is a charge applied to minutes that pass through a piece of equipment, and a value below zero has no sensible meaning there. It would probably act as a credit wherever the cost is multiplied into call charges. In the program, the equipment editor feeds user input into this setter through `ConversionUtilities.toBigDecimal(value)`, so a stray minus sign goes straight into the record.

The setter is the right place for the check. Both the editor and the full constructor reach the field through it, so one guard covers every way a new value enters. The copy constructor reads `otherValue.switchingCost` directly. Any value it copies has already passed through a setter, so it needs no check of its own. I considered clamping negatives to zero, but that would quietly change what the user typed. Throwing `IllegalArgumentException` tells the caller exactly what went wrong. The exception is thrown before the assignment, so a refused value leaves the old cost and its flag untouched. That keeps the "assigned at least once" meaning of the flag honest.

Some edge cases need care. Null must still be allowed, because the class distinguishes an attribute that was never set from one set to null, and the default constructor leaves the cost null. Zero at any scale must pass. `signum()` returns 0 for both 0 and 0.00, so scale plays no part in the decision. This matters because elsewhere in the class, equality counts scale. The full constructor now throws for a negative cost, so its javadoc, which promises that all fourteen attributes are assigned, needs a sentence about that.

Two examples show the difference. Calling `setSwitchingCost(new BigDecimal("-1.50"))` currently stores -1.50, sets the flag, and `toString` then shows switchingCost=-1.50. With the check in place, the call throws IllegalArgumentException with the message "switchingCost must not be negative: -1.50". `getSwitchingCost()` keeps returning whatever was there before, and `switchingCostHasBeenSet()` stays false on a fresh record. Calling `setSwitchingCost(new BigDecimal("0.00"))` behaves exactly as before in both versions.

A test should pin down several things. A negative cost must be rejected by both the setter and the full constructor. After a rejection, the previous value and the flag must be unchanged. Null, 0, 0.00 and a positive cost must still be accepted and raise the flag. The equipment editor probably converts its input and calls the setter without catching exceptions, so the editor's error handling still has to be checked. It should show the message to the user rather than fail outright.

@@ -28,7 +28,8 @@
 
     /**
      * Assigns all fourteen attributes in one call, so every flag ends up true even where the
-     * argument passed is null.
+     * argument passed is null. A negative switchingCost is refused by setSwitchingCost, so the
+     * constructor then throws IllegalArgumentException and no record is created.
      */
     public CellEquipmentValue( String recordStatus
                                , String switchId
@@ -233,8 +234,19 @@
         return switchingCost;
     }
 
+    /**
+     * Stores the cost charged for switching through this equipment. A null cost is accepted and
+     * means no cost is recorded, and zero is accepted at any scale. A negative cost is refused,
+     * since a switching charge cannot sensibly be below zero.
+     * @throws IllegalArgumentException if the cost is below zero; the stored cost and its flag
+     *         are then left as they were.
+     */
     public void setSwitchingCost( BigDecimal switchingCost )
     {
+        // signum ignores scale, so 0 and 0.00 both pass while -0.01 does not.
+        if ( switchingCost != null && switchingCost.signum() < 0 ) {
+            throw new IllegalArgumentException( "switchingCost must not be negative: " + switchingCost );
+        }
         this.switchingCost = switchingCost;
         switchingCostHasBeenSet = true;
     }
